The debug screen prints signature and schedule timestamps as bare dates. To tell whether the signatures are stale or a periodic scan or signature update failed to fire, you have to compare each one against the clock by hand. A missing signature date does not show as missing. The signature size is a raw byte count that is hard to read once it gets large.

Each timestamp should also say how far it lies from now. Scheduled times that are already past should read as overdue. A missing signature date should read as unknown. Large sizes should get a readable form next to the exact byte count.

Today `updateGeneralInformation` builds one local `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm". It uses it for three values: the signature date, the next periodic scan time and the next periodic signatures update time. The scan and update times go through a ternary that prints the time or, for null, shows fixed text ("Periodic scan is disabled" and "Periodic signatures update is disabled"). The signature date is printed with no such check, and a comment says so. The size is the raw number with " bytes" appended. The sync time already arrives as a string and is passed straight to the view.

That is enough to read the values, but it is not what someone on a debug screen is trying to find out. The questions are relative ones. How old are the signatures? Is the next scan soon, or should it have run already? An absolute minute-level timestamp answers none of these without checking the device clock and doing the arithmetic. A scheduled time in the past is the most useful thing this screen could reveal, since it points to a scheduler that never fired. Right now it looks exactly like a healthy future time.

The signature date has a second problem. With a null date, `formatter.print(null)` in Joda-Time probably falls back to the current instant rather than failing. The screen would then claim the signatures were dated right now, which is the opposite of the truth.

The plan is to keep the absolute timestamp exactly as it is printed today and follow it with a bracketed relative part. I considered replacing the absolute time with the relative one, but that would lose the precise value people compare against logs. I also considered sending the relative part through a separate view call, but the view contract only has the existing update methods and stays untouched. Both parts therefore have to fit into the strings those methods already take.

All relative values must be measured against the same instant. Otherwise, filling the screen around a minute boundary could make values disagree by one minute. So `updateGeneralInformation` takes one `now` at the start and hands it to every helper. I get that instant from a small package-private `now()` method that returns `new DateTime()`. A test can override it and pin the reference time, and the constructor that the DI module calls with `(view, interactor)` stays as it is. I use `new DateTime()` rather than a static factory so I don't depend on the exact Joda-Time version.

The difference is computed from `getMillis()` on both instants and divided by a minute's worth of milliseconds. Time zones therefore play no part in it, while the absolute part still prints in the time's own zone as before. Long division truncates toward zero, so anything under a minute either way counts as zero. That reads as "now". For a scheduled time it also means a few seconds past due is not yet flagged as overdue, which I think is right for a minute-resolution display.

I split the wording into two helpers. `formatPastTime` serves the signature date. It returns the given fallback for null and otherwise appends "X ago", or "in X" if the clock is behind the signature date. `formatScheduledTime` serves the two scheduled times. It keeps the existing disabled texts as fallbacks and writes "overdue by X" for a negative offset instead of "X ago", because for a schedule the past tense is a fault, not a fact. Both share `describeOffset` and `describeDuration`. The duration shows the two most significant units: "3 d 2 h", "3 h 45 min" or "12 min". A debug screen does not need seconds or a full breakdown of days.

For the null signature date I chose the word "Unknown", not text about being disabled. A missing date means nothing was recorded, not that a feature is switched off. The old comment about the missing null check becomes false, so I rewrite it to explain the difference from the scheduled times.

An example, with the reference instant at 2024-03-10 12:00. A signature date of 2024-03-07 09:30 is printed today as "2024-03-07 09:30". Afterwards it reads "2024-03-07 09:30 (3 d 2 h ago)", because the gap is 4470 minutes: three whole days of 4320, then 150 minutes, which gives 2 hours. A next scan time of 2024-03-10 08:15 is shown today as "2024-03-10 08:15", indistinguishable from a healthy value. It becomes "2024-03-10 08:15 (overdue by 3 h 45 min)". A signatures update at 2024-03-11 02:00 becomes "2024-03-11 02:00 (in 14 h 0 min)". A null scan time still yields "Periodic scan is disabled", unchanged.

For the size, I keep the exact byte count at the front, so "2048 bytes" remains a prefix of what is shown. From 1024 bytes upward I add a bracketed readable form. The value is divided by 1024 until it is below that or the largest unit, GB, is reached, and it is printed with one decimal. So 2048 becomes "2048 bytes (2.0 KB)" and 5242880 becomes "5242880 bytes (5.0 MB)". Anything below 1024, including 0 or a negative value, keeps today's exact text, such as "500 bytes". The decimal uses `Locale.US` so the separator does not flip to a comma on devices with other locales. That adds a `java.util.Locale` import.

`formatSize` takes a `long`. Whatever integral type `getSignatureSize()` returns probably widens or unboxes into that without a cast, but that is worth checking when compiling.

The formatter moves to a `static final` field. Joda-Time formatters are immutable and thread-safe, and it no longer makes sense to rebuild one per call now that several helpers use it. The minute, hour, day and kilobyte factors and the unit names also become named constants, so the helpers do not carry bare numbers.

Some things stay deliberately as they are. The sync time arrives as text, so there is nothing to compute a distance from without guessing its format; it is still passed through untouched. The checkbox-related calls, `showDisabledEngines` and all the setters are unaffected, and the order of view calls in `updateGeneralInformation` is the same as before. The disabled texts for the two schedules are kept word for word.

A test should pin `now()` through a subclass and check these results. The past signature date reads "(3 d 2 h ago)". A scheduled time four hours ahead reads "in 4 h 0 min". A scheduled time in the past reads "overdue by". A time 30 seconds away either way reads "now", not "overdue by 0 min". A null signature date gives "Unknown", and null scheduled times give the unchanged disabled texts. The size cases are 500, 1024 and 2048 bytes, plus one value in the megabyte range. Together these pin down the unit boundary and the one-decimal formatting.

@@ -18,6 +18,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 /**
  * Presenter for coordinating between {@link DebugModeInteractor} and the View.
  */
@@ -25,6 +27,13 @@
     private final DebugModeContract.View view;
     private final DebugModeInteractor interactor;
 
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB"};
+
     public DebugModePresenter(DebugModeContract.View view, DebugModeInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -37,21 +46,23 @@
         view.displayGuid(debugInformation.getGuid());
         view.displayTrialId(debugInformation.getTrialId());
 
-        // Times are shown to the minute on a 24-hour clock; the same formatter serves the
-        // signature date and the next scan and signature-update times.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        // Times are shown to the minute on a 24-hour clock, followed by their distance from the
+        // moment the screen is filled, so that old signatures or a schedule that never fired stand
+        // out without doing date arithmetic by hand. One reference instant serves all of them.
+        final DateTime now = now();
         final String signatureVersion = String.valueOf(debugInformation.getSignatureVersion());
-        // Unlike the two scheduled times below, the signature date is printed without a null
-        // check.
-        final String signatureDate = formatter.print(debugInformation.getSignatureDate());
-        // The size gets a unit suffix, so a size of 2048 becomes "2048 bytes".
-        final String signatureSize = debugInformation.getSignatureSize() + " bytes";
+        // Unlike the scheduled times below, a missing signature date means nothing was recorded,
+        // so it reads as unknown rather than disabled.
+        final String signatureDate = formatPastTime(debugInformation.getSignatureDate(), now, "Unknown");
+        // The size keeps its exact byte count and, from one kilobyte on, adds a readable form, so a
+        // size of 2048 becomes "2048 bytes (2.0 KB)".
+        final String signatureSize = formatSize(debugInformation.getSignatureSize());
         view.updateSignatureInformation(signatureVersion, signatureDate, signatureSize);
 
-        final DateTime nextPeriodicScanTime = debugInformation.getNextPeriodicScanTime();
-        // A null time means no scan is scheduled, and fixed text is shown instead of a date.
-        final String nextPeriodicScanTimeString = nextPeriodicScanTime != null ? formatter.print(nextPeriodicScanTime)
-                : "Periodic scan is disabled";
+        // A null time means no scan is scheduled, and fixed text is shown instead of a date. A time
+        // that already lies in the past is marked as overdue.
+        final String nextPeriodicScanTimeString = formatScheduledTime(debugInformation.getNextPeriodicScanTime(), now,
+                "Periodic scan is disabled");
         view.updatePeriodicScanSettings(nextPeriodicScanTimeString);
 
         // The sync time already arrives as text and is passed on without formatting.
@@ -59,9 +70,8 @@
         view.updatePeriodicSyncSettings(nextPeriodicSyncTimeString);
 
 
-        final DateTime nextPeriodicSignaturesUpdateTime = debugInformation.getNextPeriodicSignaturesUpdateTime();
-        final String nextPeriodicSignaturesUpdateTimeString = nextPeriodicSignaturesUpdateTime != null ? formatter.print(nextPeriodicSignaturesUpdateTime)
-                : "Periodic signatures update is disabled";
+        final String nextPeriodicSignaturesUpdateTimeString = formatScheduledTime(
+                debugInformation.getNextPeriodicSignaturesUpdateTime(), now, "Periodic signatures update is disabled");
         view.updatePeriodicSignatureUpdateSettings(nextPeriodicSignaturesUpdateTimeString);
 
         view.enableMiiWithDebug(debugInformation.isSendMiiWithDebug());
@@ -126,4 +136,66 @@
     public void setDeleteMiiLogs(boolean deleteLogs) {
         interactor.setDeleteMiiLogs(deleteLogs);
     }
+
+    /**
+     * Returns the current instant that relative times are measured against. Tests may override it
+     * to pin the reference time.
+     */
+    DateTime now() {
+        return new DateTime();
+    }
+
+    private static String formatPastTime(DateTime time, DateTime now, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        return DATE_TIME_FORMATTER.print(time) + " (" + describeOffset(minutesBetween(now, time)) + ")";
+    }
+
+    private static String formatScheduledTime(DateTime time, DateTime now, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        final long minutes = minutesBetween(now, time);
+        final String relative = minutes < 0 ? "overdue by " + describeDuration(-minutes) : describeOffset(minutes);
+        return DATE_TIME_FORMATTER.print(time) + " (" + relative + ")";
+    }
+
+    private static long minutesBetween(DateTime from, DateTime to) {
+        return (to.getMillis() - from.getMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    private static String describeOffset(long minutes) {
+        if (minutes == 0) {
+            return "now";
+        }
+        return minutes > 0 ? "in " + describeDuration(minutes) : describeDuration(-minutes) + " ago";
+    }
+
+    private static String describeDuration(long minutes) {
+        final long days = minutes / MINUTES_PER_DAY;
+        final long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        final long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + remainingMinutes + " min";
+        }
+        return remainingMinutes + " min";
+    }
+
+    private static String formatSize(long bytes) {
+        final String exact = bytes + " bytes";
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return exact;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        return exact + " (" + String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]) + ")";
+    }
 }
